The recruiter-folder test covers deleting a message only on its happy path. The dialog is confirmed, and the test then checks the server's count. A comment claims that without confirming no delete request is sent, but nothing tests that. A cancelled delete could still remove the message, or close the screen, and the suite would pass. The test also never checks that the folder grid reflects the deletion.

The test should show three things: cancelling the delete dialog changes nothing, confirming it removes exactly one message, and a grid opened afterwards counts one message fewer.

Today the test chains grid, list and detail. It waits for the detail's subject and taps the delete button. Then it presses the positive button of the latest alert dialog, waits for the `DELETE_SUCCESS` toast, and asserts that `recruiterMessages()` now returns `sent - 1`. Only the confirming branch of the dialog is ever exercised. The comment above that click says no delete request goes out without it, and that is exactly the claim worth pinning down. A screen that sends the request when the button is tapped, rather than when the dialog is confirmed, would pass this test unchanged.

The cheapest place to cover the cancel branch is inside the same flow, just before the confirmation. Getting a real message onto the detail screen takes two applications, a grid, a list and a settle. The existing test already pays that cost. A separate test would duplicate all of it. Building `MessageDetail` directly from an empty `Message` would be cheaper, but it proves nothing: an empty message probably has nothing the server could delete, so "nothing was deleted" would hold trivially.

The cancel step taps delete, then calls `cancel()` on the latest alert dialog. That stands in for the user backing out of the dialog. It works whether or not the dialog has a negative button, so the test does not depend on how the dialog is built. After cancelling, three checks follow. The latest toast is not `DELETE_SUCCESS`. The detail is not finishing. The server still reports `sent` messages. Then delete is tapped again and confirmed as before. This probably builds a fresh dialog, and `getLatestAlertDialog()` picks up whichever one is shown last, so the confirming half reads as it does today.

A cancelled delete has no visible outcome to wait for, so `TestUsers.idleUntil` has no condition to watch. The test already solves the same problem once: it lets the list's requests settle by idling until a second has passed. I need that wait a second time, so I move it into a small `settle()` helper with a comment saying when it is meant to be used. The list step then calls the helper instead of building the deadline inline. Its behaviour stays the same: idle for one second.

For example, suppose the two applications produce three recruiter messages, so `sent` is 3. Today the test taps delete, confirms, and expects the server to report 2. With the cancel step, it first taps delete and cancels. It settles for a second and expects the server to still report 3 and the detail to still be open. Only then does it confirm and expect 2. If the screen deleted on the first tap, the new check would read 2 where 3 is expected and fail at that point, rather than letting the later check see 1 where 2 was expected.

The second gap is the grid. The test reads the grid's count only before opening anything. The user, though, sees the deletion through the folder count. After the final server check, I build a new `MessageGridActivity` and idle until the fifth cell's `msgCount` equals `sent - 1`. That reuses the exact wait the test already does for `sent`.

Whether `msgCount` counts all messages or only unread ones does not matter here. The one message that was opened, and so possibly marked read, is the one deleted, so the remaining `sent - 1` are untouched either way. The delete toast has already appeared by then, so the shared `MessageManager` should probably be free to take the grid's request.

No existing check is loosened. The positive-button click, the toast wait and the `sent - 1` server assertion all stay where they are. The test method keeps its name, and nothing outside the class depends on the new private helper. `assertFalse` is already imported, so no import changes are needed.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper for a second. Used where nothing visible changes, so there is no
+	 * condition to wait for: a request that the screen should or should not send has had time to
+	 * be made and answered.
+	 */
+	private void settle() {
+		long until = System.currentTimeMillis() + 1000;
+		TestUsers.idleUntil(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void recruiterFolderListsMessagesOpensOneAndDeletesIt() throws Exception {
 		signIn();
@@ -104,8 +114,7 @@
 		// count.
 		TestUsers.idleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() >= 2);
 		// The screens share one MessageManager, which takes one request at a time: let the list's settle.
-		long settle = System.currentTimeMillis() + 1000;
-		TestUsers.idleUntil(() -> System.currentTimeMillis() > settle);
+		settle();
 		messages.performItemClick(null, 0, 0);
 		next = shadowOf(list).getNextStartedActivity();
 		assertEquals(MessageDetail.class.getName(), next.getComponent().getClassName());
@@ -114,12 +123,24 @@
 		// (?s) lets . match line breaks, so a subject that spans lines still matches either
 		// prefix.
 		TestUsers.idleUntil(() -> ((TextView) detail.findViewById(R.id.message_subject)).getText().toString().matches("(?s)(Thank you for applying|New opening): .+"));
+		// Cancelling the delete dialog sends no request: after a settle there is no delete toast,
+		// the message stays open and the server still has every message.
+		detail.findViewById(R.id.delete_message).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertFalse(MessageDetail.DELETE_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		assertEquals(sent, recruiterMessages());
 		detail.findViewById(R.id.delete_message).performClick();
 		// Confirms the delete dialog; without this no delete request is sent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestUsers.idleUntil(() -> MessageDetail.DELETE_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
 		// The server's count drops by exactly one, so only the opened message was deleted.
 		assertEquals(sent - 1, recruiterMessages());
+		// A grid opened afterwards counts the remaining messages in the recruiters folder.
+		MessageGridActivity after = Robolectric.buildActivity(MessageGridActivity.class).setup().get();
+		GridView remaining = after.findViewById(R.id.mainmenu_gridview);
+		TestUsers.idleUntil(() -> ((MessageGridItem) remaining.getAdapter().getItem(4)).msgCount == sent - 1);
 	}
 
 	private void signIn() throws Exception {
